The parking booking read tests never have more than one booking on the server. The read-back test starts a single booking and reads it, and the unknown-id check runs with no booking started at all. A read that ignored the id and returned whichever booking exists would therefore pass. We want coverage showing that the id really selects the booking: with two bookings for different stays, each id must return its own stay, and an unknown id must still fail when a booking exists. All existing checks must remain in force.

The read-back test starts one booking for `P3-LONG`, reads it by the returned id, and compares the id, the product, the entry and the exit. The failure test asks for `no-such-booking` as its very first action, so nothing has been started on its server at that point. Each check is correct as far as it goes. However, neither test puts the server in a state where choosing the wrong booking is possible.

That is the gap. The behaviour this class is about is reading a booking by id, and an id only matters when there is more than one candidate. Suppose a read dropped the id somewhere between `GetParkingBookingByBookingIdUseCase` and the server, and got back the most recent booking. With one booking started, the most recent booking is also the right one, so `booking.bookingId` equals `id` and both instants match. The unknown id would fail too, because there is no booking to return.

Concrete dates show the difference. If a test runs on 1 June, `entry` is 2 June at 10:00 and `exit` is 4 June at 09:00. Today a read that returns the latest booking gives exactly that stay and passes. If a second booking is then started for 9 June at 10:00 until 11 June at 09:00, the same faulty read given the first id returns the June 9 booking. The comparison with the first id fails immediately, and the stay comparisons would fail as well. A correct read returns 2 June for the first id and 9 June for the second.

So I want a test that starts both bookings before it reads either. The order matters: if each booking were read directly after it was started, the newest booking would always be the requested one, and the fault would stay hidden. Reading the earlier booking while the later one already exists catches a read that prefers the newest. Reading the later one as well catches the opposite fault, a read that always returns the oldest. I also assert that the two ids differ, because otherwise the test would fail further down with a confusing message about stay times.

For the second stay I shift both `entry` and `exit` by one week and leave the product alone. The first stay lasts 47 hours, so a week is ample to keep the two apart, and a rule against overlapping stays could not get in the way. Keeping the length and the product the same means the second booking should be as acceptable to the server as the first. Using another product code would make the bookings differ in one more field, but I would have to rely on the stub server knowing that code, and the stay times already tell the two apart.

The failure test needs the same treatment, in a smaller form. Starting a booking before asking for `no-such-booking` makes the expected 404 a statement about the id and not about an empty server. Under the present lines a read that falls back to any existing booking still fails, because none exists. With a booking started first, that read would succeed and the test would catch it. The null-id check is unaffected, because its request count is taken after the unknown read, and the extra start happens before both.

Three tests now need to start a booking, and two of them compare stays in epoch milliseconds. Repeating the `StartParkingBookingUseCase` call with its four arguments, and the `atZone` conversion, would bury the point of each test. I therefore put the start into a private suspending function that takes the two local date-times, and the conversion into a small private function that still uses `ZoneId.systemDefault()`. The first test goes through both, with the same arguments and the same expected values as now, so its checks lose nothing.

I considered widening the first test instead of adding another. I prefer to keep it as the plain case covering product, status and the GET method, so that a failure in the two-booking test points directly at selection by id. I also leave out any count of requests for the two reads, since how many requests the client sends around a read is a separate question.

One assumption still has to be checked: that the stub server keeps several bookings side by side and gives each its own id. It probably does, since reads go by id and an unknown one is answered with 404. The opening comment describes the tests one by one, so it has to mention the two-booking case and the booking that now exists when the unknown id is requested.

@@ -1,9 +1,10 @@
 /*
- * Starts a parking booking through the start use case against a local stub server, then reads it
+ * Starts parking bookings through the start use case against a local stub server, then reads them
  * back by id through the get-by-id use case and the same repository. The first test checks the
- * product, the stay times, the status and that the read was a GET. The second test checks two
- * failures: an unknown id fails with the server's 404, and a null id fails with
- * IllegalArgumentException before any request is sent.
+ * product, the stay times, the status and that the read was a GET. The second test starts two
+ * bookings and checks that each id reads back its own stay. The third test checks two failures:
+ * an unknown id fails with the server's 404 although another booking exists, and a null id fails
+ * with IllegalArgumentException before any request is sent.
  */
 package org.obnelor.shared.data.repository.parking
 
@@ -16,6 +17,7 @@
 import kotlinx.datetime.toKotlinLocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.obnelor.shared.domain.models.parking.booking.ParkingBookingStatus
@@ -40,6 +42,19 @@
      */
     private val entry = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(10, 0))
     private val exit = entry.plusHours(47)
+    /** A second stay of the same length, one week after the first, so the two do not overlap. */
+    private val laterEntry = entry.plusWeeks(1)
+    private val laterExit = exit.plusWeeks(1)
+
+    /** Starts a booking of P3-LONG for the given stay and returns its id. */
+    private suspend fun startBooking(from: LocalDateTime, until: LocalDateTime) =
+        StartParkingBookingUseCase(repository)(
+            from.toKotlinLocalDateTime(), until.toKotlinLocalDateTime(), "P3-LONG", 1,
+        ).getOrThrow()
+
+    /** The instant of a local date-time in the system zone, in epoch milliseconds. */
+    private fun epochMillis(local: LocalDateTime): Long =
+        local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @After
     fun tearDown() {
@@ -49,9 +64,7 @@
 
     @Test
     fun aStartedBookingIsReadBackWithItsProductAndStay() = runBlocking {
-        val id = StartParkingBookingUseCase(repository)(
-            entry.toKotlinLocalDateTime(), exit.toKotlinLocalDateTime(), "P3-LONG", 1,
-        ).getOrThrow()
+        val id = startBooking(entry, exit)
 
         val booking = GetParkingBookingByBookingIdUseCase(repository)(id).getOrThrow()
 
@@ -59,15 +72,36 @@
         assertEquals("P3-LONG", booking.productCode)
         // The booking's instants are compared with the local date-times read in the system zone,
         // so they must come back at the same millisecond.
-        assertEquals(entry.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), booking.entry?.toEpochMilliseconds())
-        assertEquals(exit.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), booking.exit?.toEpochMilliseconds())
+        assertEquals(epochMillis(entry), booking.entry?.toEpochMilliseconds())
+        assertEquals(epochMillis(exit), booking.exit?.toEpochMilliseconds())
         // The stand-in's "pending" names no status of the app's.
         assertEquals(ParkingBookingStatus.Unknown, booking.status)
         assertEquals("GET", server.requests.last().method)
     }
 
     @Test
+    fun eachOfTwoBookingsIsReadBackByItsOwnId() = runBlocking {
+        // Both are started before either is read, so the first read is not of the newest booking.
+        val firstId = startBooking(entry, exit)
+        val laterId = startBooking(laterEntry, laterExit)
+        assertNotEquals(firstId, laterId)
+
+        val first = GetParkingBookingByBookingIdUseCase(repository)(firstId).getOrThrow()
+        val later = GetParkingBookingByBookingIdUseCase(repository)(laterId).getOrThrow()
+
+        assertEquals(firstId, first.bookingId)
+        assertEquals(epochMillis(entry), first.entry?.toEpochMilliseconds())
+        assertEquals(epochMillis(exit), first.exit?.toEpochMilliseconds())
+        assertEquals(laterId, later.bookingId)
+        assertEquals(epochMillis(laterEntry), later.entry?.toEpochMilliseconds())
+        assertEquals(epochMillis(laterExit), later.exit?.toEpochMilliseconds())
+    }
+
+    @Test
     fun anUnknownBookingOrNoIdIsAFailure() = runBlocking {
+        // With a booking on the server, the 404 is about the id and not about an empty server.
+        startBooking(entry, exit)
+
         val unknown = GetParkingBookingByBookingIdUseCase(repository)("no-such-booking")
         // The count is taken before the null-id call, so the last assertion shows that the null id
         // sent no request at all.
